The lock management list goes stale. It holds on to whatever list the controller handed out when the view was created. Both refresh entry points only ask the adapter to redraw, so a newly fetched or replaced lock list never reaches the screen. An updated lock object passed in for the current lock is ignored apart from its null check. Coming back from the lock settings screen does not refresh the list either. The list should always reflect the controller's current locks, including after editing a lock's settings. Tapping a row must always open the lock shown in that row.

Today the fragment reads the lock list once. `loadData` assigns `devices` to whatever `BleLockController.getInstance().getBleLocks()` returns, and `connectedLock` hands that same reference to a new `BleLockAdapter` through `setData`. After that the reference never changes. `refreshBleLockList` and `updateCurBleLock` both end in `bleLockAdapter.notifyDataSetChanged()` and nothing else.

That only works if the controller always mutates the one list it first returned. If it ever builds a fresh list, say after re-reading its store or a server response, the fragment keeps drawing the old one. That is probably how a reload looks in the controller. Notifying the adapter then redraws outdated rows. The click handler reads `devices.get(position)`, so a tap acts on the old entry too.

`updateCurBleLock` has a second gap. It receives the changed lock, checks it against null and drops it. MainActivity calls it with its current lock when that lock changes. If that is a new object with the same id, for example a lock returned from a fresh query, the row keeps showing the previous object's fields.

There is also no refresh when the user returns from `LockSettingActivity`. The settings screen gets the lock id under "blelock_id" and probably lets the user rename or delete the lock. When the fragment comes back into view, nothing reloads.

I want the fragment to own its data. `devices` stays the same `ArrayList` instance for the fragment's life. `loadData` clears it and copies the controller's locks into it. A copy rather than the shared reference matters for two reasons. It lets `updateCurBleLock` swap an entry without writing into the controller's list. It also means the adapter and the click handler read the same snapshot, so positions always agree. If the controller hands back null, the copy simply stays empty. That avoids a crash at `devices.get`, which is what a null reference would cause today.

Keeping the same instance also covers the case where `BleLockAdapter.setData` only stores the reference it is given. I do not know whether it stores or copies, so after each reload I call `setData(devices)` again before notifying. If the adapter copies, the second call hands it the new contents. If it stores the reference, the call is harmless. If `setData` notifies by itself, the extra `notifyDataSetChanged` only causes one more redraw.

`refreshBleLockList` keeps its guard on `bleLockAdapter` being null. Before `onCreateView` there is no adapter, and the first `loadData` inside `onCreateView` reads the latest locks anyway. Inside the guard it now reloads, resets the adapter data and notifies. MainActivity calls it as before with no arguments, and the result is a list that matches the controller instead of a plain redraw.

For `updateCurBleLock`, I look the lock up in `devices` by id. If an entry matches, I replace it at that index and redraw. If none matches, the lock is probably new to this fragment, so the whole list is reloaded from the controller. Inserting the lock myself would risk putting it at a different position than the controller's order.

The id comparison has a wrinkle. The only use of `getId()` in this class is passed to `putExtra`, which has overloads for several types. I do not want to assume int, long or String, so I compare `String.valueOf` of both ids. That works for any primitive or boxed id and for string ids, and it needs no new imports.

I considered making `updateCurBleLock` just call `refreshBleLockList`. That would be simpler, but it ignores the object the caller passed. MainActivity's `mBleLock` may carry state that the controller's list does not hold yet, and replacing the entry keeps that state on screen.

For the settings round trip, I override `onResume` and call `refreshBleLockList` there. The first resume happens right after `onCreateView`, so the list is read twice on creation. That costs one extra copy of a short list. The alternative, starting the settings screen for a result and handling it, would need an agreement with `LockSettingActivity` about result codes. I cannot assume one exists. Resuming covers every way the data could have changed while the fragment was hidden.

In the click handler, I read the entity once and use it for both the shared check and the "blelock_id" extra, instead of indexing `devices` twice. I also return early when `position` falls outside `devices`. After a reload shortens the list, a tap that was already queued could otherwise throw. Shared locks with `getShared()` equal to 1 still show the error banner, and other locks still open the settings. The extra key stays "blelock_id" because the settings screen depends on it.

Here is one example. Say the fragment first loads locks with ids 3 and 7, and the controller later replaces its list with ids 3, 7 and 9. Today `refreshBleLockList` redraws two rows, and a tap at position 2 is impossible. With the new code it redraws three rows, and position 2 opens lock 9. Second example: MainActivity passes a new object with id 7 and a new name. Today row 1 keeps the old name. Now index 1 is replaced and row 1 shows the new name. A lock with id 12 that is not in the list triggers a full reload instead.

The file's header comment says both refresh methods only notify the adapter. The comment on `loadData` says its assignment replaces the initial empty list. The comment on `updateCurBleLock` says the argument is only null-checked. All three become false, so I rewrite them. A test should pin down four things: a refresh after the controller returns a new list changes the adapter's count; an update with a matching id replaces exactly that index; an unknown id triggers a reload; and an out-of-range click does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock list from BleLockController in a ListView and opens lock settings for a tapped
  * lock unless the lock's shared value is 1. onCreateView binds the views, sets the title, loads
- * the list and then builds the adapter, in that order. Both refresh methods only call
- * notifyDataSetChanged on the adapter built there.
+ * the list and then builds the adapter, in that order. The fragment keeps its own copy of the
+ * controller's locks: refreshBleLockList reloads that copy and redraws, updateCurBleLock swaps in
+ * the changed lock by id (or reloads when the id is unknown), and every resume reloads the list so
+ * changes made on the settings screen show up.
  */
 package com.jalrolio.base_blelock.fragment;
 
@@ -53,6 +55,10 @@
      * connectedLock runs.
      */
     BleLockAdapter.Callback callback;
+    /**
+     * This fragment's own snapshot of the controller's locks. The instance never changes; reloads
+     * clear and refill it, so the adapter and the click handler always read the same rows.
+     */
     List<BleLockEntity> devices = new ArrayList<>();
     BleLockAdapter bleLockAdapter;
 
@@ -67,6 +73,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen may have renamed or removed a lock while this fragment was hidden.
+        refreshBleLockList();
+    }
+
     private void initViews() {
         title_bar.setText(getString(R.string.title_manage));
         if (back != null) {
@@ -75,9 +88,13 @@
     }
 
     private void loadData() {
-        // Replaces the initial empty list, so connectedLock must run after this for the adapter to
-        // get the controller's locks.
-        devices = BleLockController.getInstance().getBleLocks();
+        // Copies the controller's locks into this fragment's own list instead of sharing the
+        // controller's list, so entries can be swapped here without touching the controller.
+        devices.clear();
+        List<BleLockEntity> locks = BleLockController.getInstance().getBleLocks();
+        if (locks != null) {
+            devices.addAll(locks);
+        }
     }
 
     public void connectedLock() {
@@ -88,13 +105,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes devices directly, so the adapter's rows must follow this list's
-                // order.
+                // order. A tap queued before a reload shortened the list is ignored.
+                if (position < 0 || position >= devices.size()) {
+                    return;
+                }
                 BleLockEntity lockEntity = devices.get(position);
                 // shared value 1: lock shared to this user, settings not editable
                 if (lockEntity.getShared()!= 1){
                     Intent intent = new Intent(getActivity(), LockSettingActivity.class);
                     // The settings screen receives the lock id under the "blelock_id" key.
-                    intent.putExtra("blelock_id", devices.get(position).getId());
+                    intent.putExtra("blelock_id", lockEntity.getId());
                     startActivity(intent);
                 }else {
                     MessageBanner.showErrorBanner(getActivity().getString(R.string.modify_lock_toast));
@@ -119,19 +139,44 @@
     }
 
     /**
-     * The lock argument is only null-checked; the whole list is redrawn regardless of which lock
-     * changed.
+     * Replaces the row whose lock has the same id as bleLock with bleLock itself. When no row
+     * matches, the lock is new to this list and the whole list is reloaded from the controller.
      */
     public void updateCurBleLock(BleLockEntity bleLock) {
-        if (bleLock != null && bleLockAdapter != null) {
+        if (bleLock == null || bleLockAdapter == null) {
+            return;
+        }
+        int index = indexOfLock(bleLock);
+        if (index >= 0) {
+            devices.set(index, bleLock);
+            bleLockAdapter.setData(devices);
+            bleLockAdapter.notifyDataSetChanged();
+        } else {
+            refreshBleLockList();
+        }
+    }
+
+    public void refreshBleLockList() {
+        // The adapter is null before onCreateView, so early calls do nothing; onCreateView loads
+        // the latest locks anyway.
+        if (bleLockAdapter != null) {
+            loadData();
+            bleLockAdapter.setData(devices);
             bleLockAdapter.notifyDataSetChanged();
         }
     }
 
-    public void refreshBleLockList() {
-        // The adapter is null before onCreateView, so early calls do nothing.
-        if (bleLockAdapter != null) {
-            bleLockAdapter.notifyDataSetChanged();
+    /**
+     * Position of the lock with the same id as bleLock in devices, or -1. Ids are compared as
+     * strings so any id type works.
+     */
+    private int indexOfLock(BleLockEntity bleLock) {
+        String id = String.valueOf(bleLock.getId());
+        for (int i = 0; i < devices.size(); i++) {
+            if (id.equals(String.valueOf(devices.get(i).getId()))) {
+                return i;
+            }
         }
+        return -1;
     }
 }
